The pack list shows wrong or wasted content while rows are reused. When a recycled row is bound to another pack, it keeps showing the previous pack's skin count and previews until the new load finishes. Any partial update, such as a change of the stats setting or of a pack's name, rebinds the row fully and loads its previews again. Recycled rows waiting in the pool also keep their bitmaps.

A bound row should show only its own pack's data. Text-only and view-mode changes should redraw rows without reloading previews, and the screen needs a way to change the view mode that redraws rows at once. Recycled rows should drop their previews.

The adapter fills each row in two stages. The first stage happens in onBindViewHolder and is synchronous. It stores the pack in row.pack, sets the name and creator text and the creator line's visibility, adds the row to boundHolders and queues a SkinTaskRunner on App.executor. The second stage happens later, in the anonymous PackPreviewLoader's showPreview. It posts to mainHandler, checks that row.pack still has the loaded pack's id, then writes "skins: " plus the size of the full list into row.count and fills or clears the three preview slots. All the state a row shows is therefore split between those two moments.

The gap lies between the two moments. Binding sets the name and creator but never touches row.count or row.previews. Take a recycled row that last showed a pack A with 7 skins and three previews, now bound to pack B. Right after bind it shows B's name with A's "skins: 7" and A's three images. It keeps showing them until B's load finishes and showPreview overwrites every slot. The stale-preview comment inside showPreview only covers the moment the result arrives, not the wait before it. My fix is a small helper that empties the count line and sets every preview slot's drawable to null. A full bind calls it before queuing the load. For A then B, the row now shows B's name, an empty count line and three blank slots until B's result posts "skins: " and B's images.

The second weakness is the payload overload of onBindViewHolder. It forwards to the full bind, as its own comment says, so every partial update queues another SkinTaskRunner. A rebind also re-clears the previews now, so a payload bind would make the row blink empty and then refill. With the clearing in place, ignoring payloads is worse than before. The adapter has to tell apart changes that touch only the text from changes that need new previews.

I define two identity payloads as public static final Object constants. One is for a change of viewMode alone and one is for a change of the pack's name or creator alone. They are plain objects compared with ==, which is enough for payloads that never leave the process and cannot collide with whatever payload objects other code might send. The payload overload handles a partial update only when three things hold. The list is non-empty. The row still holds a pack. That pack's id equals the id of the item at the position, compared with != the same way showPreview compares them. If any payload in the list is something else, the row falls back to the full bind. An unknown payload is treated as a full change, because I cannot tell what it means.

A partial update first replaces row.pack with the current item. A renamed pack may be a new object with the same id, and the row should hold the current one. Then, for the text payload, it sets both text lines and the creator visibility. For the view-mode payload it only reapplies the creator visibility. In both cases the count and previews on screen stay untouched and no SkinTaskRunner is queued. The row is added to boundHolders as in the full bind. Adding it again is harmless because it is a HashSet.

To keep the two paths from drifting apart, I split the text work out of the full bind into a bindText helper. The visibility rule goes into its own applyCreatorVisibility helper, and the existing comment about bit 0 moves with it. The rule itself stays as it is: the line is VISIBLE when (viewMode & 1) != 0 and the creator name is non-null, otherwise GONE. For example, a row in mode 1 with a creator shows the line. After a view-mode payload in mode 2, the same row hides it and its previews and count do not change.

The screen needs a way to produce that payload. It currently writes adapter.show3d and adapter.viewMode directly, in the list fragment and in FragmentObserver, and those rows only change on their next bind. I add a public setViewMode(int, boolean) that stores both settings. If viewMode actually changed and the list is not empty, it calls notifyItemRangeChanged over the whole list with the view-mode payload. PackAdapter is probably a RecyclerView.Adapter, since it is used with RecyclerView view holders, so that notify call is available. Direct assignment keeps working exactly as today, so the existing callers need no change. The viewMode field's comment says that assigning it directly only takes effect on the next bind.

I considered a public method that walks boundHolders and sets visibility on each row directly, as the screen already does for layout changes. I did not go that way. It skips RecyclerView's own bookkeeping and gives no animator hook. Going through notifyItemRangeChanged with a payload lets RecyclerView pick which holders to rebind and routes them through the payload overload. That overload already has to exist for the text payload.

Third, onViewRecycled only removes the holder from boundHolders. A recycled row keeps row.pack and its three bitmaps while it waits in the pool. A load that was still running for it will still pass the id check in showPreview and write into a row that is no longer on screen. I set row.pack to null and clear the previews on recycle. A late result then hits the row.pack == null branch in showPreview and is dropped, and the pooled row holds no bitmaps. The comment in showPreview is updated to mention recycling as a reason the pack may no longer match. The recycle comment now says the result is dropped because the row holds no pack, not that it is checked by id.

Nulling row.pack on recycle is the edge I have to check most carefully. The row is out of boundHolders at that point, so whatever the screen does with bound rows after a layout change no longer reaches it. The payload overload already sends a row with a null pack through the full bind, so a recycled row can never take the partial path. Click handling in PhotoClickListener probably reads row.pack. A recycled row is not attached, though, and every bind sets the pack again before the row returns to the screen.

A subtle case is a text or view-mode payload that arrives while the row's own preview load is still running. The partial path does not clear the previews and does not start a load. The running load finishes, finds the same pack id and fills the slots as usual. A full bind to the same pack while a load is running behaves as today: both loads complete and both pass the id check, and the later one wins.

Other behaviour stays as it is. The count text format "skins: " plus items.size() and the clearing of slots in showPreview are unchanged. SkinTaskRunner is still started with kind 29. showPreview still posts to mainHandler. The only visible difference in the count line is that it is empty while a full bind's load is in flight, instead of showing the previous pack's number.

Tests should pin down four things. First, after a full bind of a recycled row from a 7-skin pack to another pack, the count text is empty and all three slots have no drawable before the load posts. Second, notifyItemChanged with the view-mode payload toggles the creator line without queuing a SkinTaskRunner and without changing the count. Third, a payload list holding an unknown object still triggers a full bind and a load, and so does a payload for a position whose pack id differs from row.pack. Fourth, a result delivered after onViewRecycled leaves the slots empty. setViewMode with the same mode should not notify, and with a new mode it should notify every position.

@@ -1,9 +1,11 @@
 /*
- * Builds pack rows in code and fills them in two stages. Binding sets the text at once and queues
- * a SkinTaskRunner on App.executor. Its result reaches the anonymous PackPreviewLoader, which
- * posts to mainHandler to set the skin count and the three preview images. Rows and results are
- * matched by pack id, because a recycled row may hold another pack by the time a load finishes.
- * boundHolders gains a row on bind and loses it on recycle.
+ * Builds pack rows in code and fills them in two stages. Binding sets the text at once, clears the
+ * previous pack's count and previews, and queues a SkinTaskRunner on App.executor. Its result
+ * reaches the anonymous PackPreviewLoader, which posts to mainHandler to set the skin count and the
+ * three preview images. Rows and results are matched by pack id, because a recycled row may hold
+ * another pack, or none, by the time a load finishes. A partial update carrying only this
+ * adapter's payloads refreshes the text lines and starts no load. boundHolders gains a row on bind
+ * and loses it on recycle.
  */
 package app.gallery;
 
@@ -45,7 +47,8 @@
  * previews of its first three skins and a delete button. show3d and viewMode (stats) are the list
  * settings the screen copies in; boundHolders are the rows on screen, which the screen rebinds
  * after a layout change. Binding a row starts SkinTaskRunner's preview load (its default kind) for
- * the row's pack; previews shows the result.
+ * the row's pack; previews shows the result. setViewMode changes the list settings and redraws the
+ * creator lines of the rows without reloading their previews.
  */
 public final class NorvaTraAdapter extends PackAdapter {
     public final Activity activity;
@@ -55,8 +58,21 @@
     public final HashSet boundHolders = new HashSet();
     public final PackPreviewLoader previews;
     public boolean show3d;
-    /** 0 plain, 1 stats, 2 3D, 3 3D with stats; rows show the creator line with stats. */
+    /**
+     * 0 plain, 1 stats, 2 3D, 3 3D with stats; rows show the creator line with stats. Assigning it
+     * directly changes rows only on their next bind; setViewMode redraws them at once.
+     */
     public int viewMode;
+    /**
+     * Payload for a change of viewMode only: the row's creator line is shown or hidden again, and
+     * its count and previews stay as they are.
+     */
+    public static final Object PAYLOAD_VIEW_MODE = new Object();
+    /**
+     * Payload for a change of the pack's name or creator only: the text lines are set again, and
+     * no new preview load starts.
+     */
+    public static final Object PAYLOAD_TEXT = new Object();
 
     public NorvaTraAdapter(Activity activity, SkinListFragment fragment, BmSurfaceView surfaceView, PackActionListener listener) {
         this.activity = activity;
@@ -73,7 +89,8 @@
                 // the result.
                 mainHandler.post(() -> {
                     PhotoClickListener row = (PhotoClickListener) holder;
-                    // The row may have been rebound to another pack while the previews loaded.
+                    // The row may have been rebound to another pack, or recycled, while the
+                    // previews loaded.
                     if (row.pack == null || row.pack.getId() != pack.getId()) return;
                     // The count is the size of the pack's full list, so a pack of 7 skins shows
                     // "skins: 7" even though at most three previews appear.
@@ -89,6 +106,17 @@
                 });
             }
         };
+    }
+
+    /**
+     * Sets the list settings and, when the mode changed, redraws the creator line of every row
+     * through a PAYLOAD_VIEW_MODE update, so no previews are loaded again.
+     */
+    public void setViewMode(int viewMode, boolean show3d) {
+        boolean changed = this.viewMode != viewMode;
+        this.viewMode = viewMode;
+        this.show3d = show3d;
+        if (changed && getItemCount() > 0) notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEW_MODE);
     }
 
     @Override
@@ -141,27 +169,73 @@
         // Set before the preview task starts, so the pack id check in showPreview compares against
         // the pack now bound.
         row.pack = pack;
+        bindText(row, pack);
+        // The previous pack's count and previews are cleared at once, so a recycled row does not
+        // show them while this pack's load runs. Until the load finishes the count line is empty.
+        clearPreviews(row);
+        boundHolders.add(row);
+        // Each full bind starts a new load, and earlier loads for the row are not cancelled. A
+        // result for a different pack is dropped in showPreview.
+        App.executor.execute(new SkinTaskRunner(pack, previews, row, 29));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        PhotoClickListener row = (PhotoClickListener) holder;
+        NorvaTra pack = (NorvaTra) items.get(position);
+        // A partial update needs a row that still holds the pack at this position. Without
+        // payloads, or for another pack, the row is bound fully and its previews reload.
+        if (payloads.isEmpty() || row.pack == null || row.pack.getId() != pack.getId()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean text = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TEXT) {
+                text = true;
+            } else if (payload != PAYLOAD_VIEW_MODE) {
+                // A payload this adapter does not know is treated as a full change.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The pack object is refreshed so a renamed pack is the one the row holds, while the count
+        // and previews already on screen are kept and no load starts.
+        row.pack = pack;
+        if (text) bindText(row, pack);
+        else applyCreatorVisibility(row, pack);
+        boundHolders.add(row);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        PhotoClickListener row = (PhotoClickListener) holder;
+        boundHolders.remove(row);
+        // The row forgets its pack and its previews, so a row waiting in the pool holds no bitmaps.
+        // A load still running for it completes, and showPreview drops the result because the row
+        // holds no pack.
+        row.pack = null;
+        clearPreviews(row);
+    }
+
+    /** Sets the name and creator lines and shows or hides the creator line for viewMode. */
+    private void bindText(PhotoClickListener row, NorvaTra pack) {
         row.name.setText(pack.getName());
         row.creator.setText(pack.getCreatorName() == null ? "" : pack.getCreatorName());
+        applyCreatorVisibility(row, pack);
+    }
+
+    private void applyCreatorVisibility(PhotoClickListener row, NorvaTra pack) {
         // The creator line shows only when bit 0 of viewMode is set (modes 1 and 3) and the pack
         // has a creator. Mode 2, for example, hides it.
         row.creator.setVisibility((viewMode & 1) != 0 && pack.getCreatorName() != null ? TextView.VISIBLE : TextView.GONE);
-        boundHolders.add(row);
-        // Each bind starts a new load, and earlier loads for the row are not cancelled. A result
-        // for a different pack is dropped in showPreview.
-        App.executor.execute(new SkinTaskRunner(pack, previews, row, 29));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Payloads are ignored, so a partial update also rebinds fully and reloads the previews.
-        onBindViewHolder(holder, position);
-    }
-
-    @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Only the set is updated. A load still running for this row completes, and its result is
-        // checked by pack id.
-        boundHolders.remove(holder);
+    }
+
+    /** Empties the count line and the three preview slots. */
+    private static void clearPreviews(PhotoClickListener row) {
+        row.count.setText("");
+        for (int i = 0; i < row.previews.length; i++) {
+            row.previews[i].setImageDrawable(null);
+        }
     }
 }
